The bubble shimmer can only be switched on and off. A screen that shows it has no way to choose the tint, the tilt of the band or how long a sweep takes, so every bubble gets the same shine even where it suits the background badly. Let callers set these three at any time, before the start or while the shimmer runs, and have the new look take effect without a manual stop and start. Unusable tilts and durations must be brought into a sensible range. The band must also stay out of sight until its sweep begins, even when it is wider than the view.

The public surface for tuning this layout is thin. Next to the start function there is setIsAutoStart, and that only decides when the shimmer begins, not what it looks like. Color, tilt and duration are the layout's own fixed values. The generated binding for the bubble already exposes the layout as a typed field, so the screen that owns the bubble holds the object it would want to configure. What it lacks is something to call on it.

The obvious move is to make the three properties writable and stop there, but that would half work. The layout keeps results derived from them. The comment in drawShimmer says the paint is built on the first frame and then reused until resetShimmering clears it, and getShimmerAnimation measures maskRect only when it is null and keeps it across stops. A plain assignment would therefore be ignored by whatever has already been cached, and in the case of the tilt it would be ignored even after a stop and a start.

So each value gets a function that stores it and then drops exactly what depends on it. For the color that is gradientTexturePaint alone. The position of the band has nothing to do with its tint, so setting the paint to null is enough: the next draw calls createShimmerPaint and gets a new one, and the sweep carries on from where it is. Restarting here would make the band vanish and wait out the start delay again for a mere tint change, which would look like a glitch.

The tilt reaches further. The mask has to be wide enough for a slanted band, so its size follows the angle. With a view 400 wide and 100 high, 15 degrees needs a mask 202 wide and 45 degrees needs 340. If setShimmerAngle left maskRect in place, a change from 15 to 45 would draw the steeper band through a rectangle 202 wide and cut off its right part. I clear maskRect so that the next start measures it again, and a running shimmer is restarted because its animator's start and end positions come from that same width.

The duration does not touch the geometry, and I could hand the new value to the live animator instead. The elapsed time would then stand for a different fraction of the sweep, so the band would probably jump in the middle of the view. Starting over gives a clean sweep at the new pace, and it lets duration and tilt share one path. The cost is that the start delay is played again, which the KDoc of both functions says.

That shared path is restartShimmerIfStarted. It returns at once when nothing is running, so configuring an idle layout never starts it. Otherwise it calls resetShimmering, which discards the animator, the paint and the bitmap, and then startShimmerAnimation. resetShimmering also sets isAnimationStarted to false, which matters because startShimmerAnimation returns early while that flag is true. I finish with invalidate, since the fresh animator first waits out its delay and the last painted band should not linger on screen during that time.

Limits come next. A tilt close to 90 degrees makes the needed mask width grow without bound, and a bitmap of that width would be allocated for it. I clamp the angle to 45 degrees either way: setShimmerAngle(80f) gives 45, and setShimmerAngle(-10f) stays -10 and leans the other way. For durations, ValueAnimator throws on a negative value, and a very short one turns the shine into a flicker. Anything under 500 milliseconds becomes 500. I prefer clamping to throwing, because a decorative effect is a poor reason to break the screen around it. A NaN angle would pass through the clamp, and I leave that to the caller.

Steeper tilts also bring out a flaw in getShimmerAnimation. The start position is -width when the view is wider than the mask and minus the mask width otherwise, yet maskOffsetX is set to -width in both cases until the first update. Take a view 400 wide with a mask 540 wide. The sweep starts at -540, but during the delay the offset is -400, so the mask covers -400 to 140 and its right end shows as a still streak on the left side of the view. It then jumps out of sight when the sweep begins.

Setting maskOffsetX to startPosition removes the difference. In the same example the offset during the delay becomes -540 and the mask ends at 0, just outside the view. With a mask of 202 in that view, startPosition is -400, the same value as before, so the usual case does not move. The one difference a caller gets without touching the new functions is in a view no wider than its mask, which loses the streak during the delay.

Three comments stop being true and need mending. The one in drawShimmer must say that a color change also clears the paint. The ones on releaseBitMaps and on the measuring step claim that the mask size is kept across every later start, and a new tilt now breaks that. A view that is resized without a tilt change keeps its earlier measurement, which is how it behaves today, and I do not widen the change to cover that.

I leave direction out. The reversed branch is already there in getShimmerAnimation, but whether the band clears properly when it leaves on the left still has to be checked in the update listener, and it is a separate question from tint, tilt and pace.

Tests should pin a few things. A color set while running should leave the animator and its offset alone and change the painted tint. A tilt of 45 set after a stop, in a 400 by 100 view, should give a mask 340 wide on the next start. Angles of 80 and -80 should act as 45 and -45, and a duration of 0 should act as 500. Calling any of the three on an idle layout should start nothing, and repeating the current value should not restart a running sweep.

@@ -140,6 +140,48 @@
         this.isAutoStart = isAutoStart
     }
 
+    /**
+     * Sets the color of the band's bright middle. A running shimmer goes on from where it is, in
+     * the new color.
+     *
+     * @param color Resolved color value, not a color resource id.
+     */
+    fun setShimmerColor(@ColorInt color: Int) {
+        if (color == shimmerColor) return
+        shimmerColor = color
+        // The color is baked into the cached paint, so the next draw has to build a new one.
+        gradientTexturePaint = null
+    }
+
+    /**
+     * Sets how long one sweep of the band takes. A running shimmer starts over, including its
+     * start delay.
+     *
+     * @param durationMillis Sweep time in milliseconds; values below 500 are raised to 500.
+     */
+    fun setShimmerAnimationDuration(durationMillis: Long) {
+        val newDuration = durationMillis.coerceAtLeast(MIN_SHIMMER_DURATION)
+        if (newDuration == shimmerAnimationDuration) return
+        shimmerAnimationDuration = newDuration
+        restartShimmerIfStarted()
+    }
+
+    /**
+     * Sets the tilt of the band; a negative angle leans it the other way. A running shimmer
+     * starts over, including its start delay.
+     *
+     * @param angle Tilt in degrees, limited to the range from -45 to 45.
+     */
+    fun setShimmerAngle(angle: Float) {
+        val newAngle = angle.coerceIn(-MAX_SHIMMER_ANGLE, MAX_SHIMMER_ANGLE)
+        if (newAngle == shimmerAngle) return
+        shimmerAngle = newAngle
+        // The mask width depends on the tilt: a 400 x 100 view needs 202 at 15 degrees and 340 at
+        // 45. The kept size is dropped so that the next start measures it again.
+        maskRect = null
+        restartShimmerIfStarted()
+    }
+
     fun startShimmerAnimation() {
         if (isAnimationStarted) return
         // A zero width means layout has not happened yet, so the start waits for the next pre-draw
@@ -195,8 +237,8 @@
     }
 
     private fun drawShimmer(destinationCanvas: Canvas) {
-        // Builds the paint on the first frame only; later frames reuse it until resetShimmering
-        // clears it.
+        // Builds the paint only when none is cached; later frames reuse it until resetShimmering
+        // or setShimmerColor clears it.
         createShimmerPaint()
         val currentOffset = maskOffsetX.toFloat()
         val saveCount = destinationCanvas.save()
@@ -229,8 +271,19 @@
     }
 
     /**
+     * Applies a changed setting to a running shimmer; an idle one picks it up at its next start.
+     */
+    private fun restartShimmerIfStarted() {
+        if (!isAnimationStarted) return
+        resetShimmering()
+        startShimmerAnimation()
+        // The new animator waits for its start delay, so the old band is cleared right away.
+        invalidate()
+    }
+
+    /**
      * Only the bitmap and its canvas are freed; maskRect survives, so a later start reuses the
-     * mask size computed at the first start.
+     * mask size computed earlier unless setShimmerAngle has dropped it.
      */
     private fun releaseBitMaps() {
         canvasForShimmerMask = null
@@ -292,7 +345,8 @@
         // An existing animator is returned as is, so repeated calls never build a second one.
         maskAnimator?.let { return it }
         if (maskRect == null) {
-            // Measured once from the current size, and kept across stops.
+            // Measured from the current size and tilt, and kept across stops until the tilt
+            // changes.
             maskRect = calculateBitmapMaskRect()
         }
 
@@ -301,8 +355,9 @@
             // of -400 and an end of 800, so the offset sweeps from -400 to 400.
             val startPosition = if (width > it.width()) -width else -it.width()
             val endPosition = width - startPosition
-            // Until the first update, the band sits one view width to the left.
-            maskOffsetX = -width
+            // Until the first update, the band waits at the start position; a mask wider than the
+            // view would still show its right end from only one view width to the left.
+            maskOffsetX = startPosition
             maskAnimator = if (isAnimationReversed) {
                 // Reversed runs sweep the same path from the right edge back to the start.
                 ValueAnimator.ofInt(endPosition, 0)
@@ -369,4 +424,15 @@
     private fun getGradientColorDistribution() = floatArrayOf(
         0f, .5f - gradientCenterColorWidth / 2, .5f + gradientCenterColorWidth / 2, 1f
     )
+
+    private companion object {
+        /**
+         * Steepest tilt in degrees; the mask width grows without bound towards 90.
+         */
+        const val MAX_SHIMMER_ANGLE = 45f
+        /**
+         * Shortest sweep in milliseconds; anything faster reads as flicker.
+         */
+        const val MIN_SHIMMER_DURATION = 500L
+    }
 }
